Pressing 确定 on the registration screen a second time while a registration is in progress sends a second register request. If that second tap lands after the first one succeeded, it can also open the main screen twice. Another gap: when the account is created but the follow-up push-alias upload fails, the only way forward is pressing 确定 again, and that registers the same phone a second time. The button should stay locked with a waiting text while a registration is running. Once an account exists, pressing it again should only repeat the alias upload.

Right now the 确定 case in onClick runs three checks on the input: isMobileRight on the phone, an empty test on the code, and isPass on the password. If all three pass it calls register(). Nothing records that a request has already gone out. The button stays enabled and keeps its text, and the three fields stay editable. register() posts to the register endpoint. A "200" reply stores the session values through UserInfoUtils and chains into sendRegisterid(). That method posts the stored id, the token and registrationid, and on "200" it starts MainActivity with index 0 without finishing this screen.

The first weakness is what happens between the tap and the reply. Take a valid phone, a code and a password that passes isPass, and suppose the user taps 确定 twice quickly. With the present lines both taps pass the same checks and two register posts go out. If the first one returns "200", the second is most likely refused by the server because the phone now exists, and its message is toasted. If both somehow succeed, two sendRegisterid chains run and MainActivity is started twice. Either way the user gets a confusing result from a single intention.

The second weakness sits in the chain itself. register's update hands off to sendRegisterid only after storing the id and token, and a failure of sendRegisterid calls showRetry on the loading manager. At that point the account exists. If the user presses 确定 again, the current code does not know this and runs the full register call with the same phone and code. The server probably rejects it, so the alias step never gets a second chance from this button. The natural recovery is to skip straight to sendRegisterid, which reads the id and token back from UserInfoUtils and so does not need anything from the form.

So the change rests on two pieces of state kept on the activity. mSubmitting is true from the moment 确定 starts a request until the chain has answered. mRegistered becomes true as soon as register returns "200". A small helper, setSubmitting, owns the visible side. It disables the button while submitting, swaps its text to "提交中...", and puts the original text back afterwards. It also enables the phone, code and password fields only when nothing is running and no account has been created yet. The original button text is read once in initView, which runs after super.onCreate, where the injected views are probably already bound, since onClick uses them the same way.

I prefer locking the button over a simpler guard such as a time-based debounce on onClick. The request has no fixed duration, and a debounce would either block a legitimate retry or let a slow duplicate through. The state has to follow the replies, not the clock. I also considered reusing the loading manager passed to the callbacks to block input. But that object is driven from outside this class, and register shows its empty state on failure while sendRegisterid shows its retry state, so its state says nothing reliable about whether a request is in flight.

Every exit from the chain has to end the submission, or the button stays dead. In register's update, the "200" branch sets mRegistered and goes on to sendRegisterid while still submitting. The other branch calls setSubmitting(false) before showing the server message, and sendFail does the same before showEmpty. In sendRegisterid, setSubmitting(false) is the first thing update does, so both the success branch that opens MainActivity and the error branch unlock the button. sendFail unlocks before showRetry. The retry view probably offers its own way to reissue the request; if it does, that path does not go through 确定 and is not locked by it, which matches how it behaves today.

For onClick, the existing chain of checks is kept unchanged for the case where no account exists yet. In front of it sit a guard that breaks out when mSubmitting is set and a branch that, when mRegistered is set, calls setSubmitting(true) and sendRegisterid() without reading the form. The button is disabled while submitting anyway. The guard covers a click that was already queued before setEnabled took effect, so the two checks do not duplicate each other. When the checks pass, setSubmitting(true) runs right before register(). A failed check shows exactly the toast it shows today and never locks anything, so the first-failure-only behaviour described in the comment above the case still holds. I extend that comment to mention the two new exits.

Locking the fields once mRegistered is set matters for honesty. After the account exists, a tap on 确定 no longer sends the phone, code or password. If the fields stayed editable, a user could type a different number and believe they were registering it, while the tap silently only uploaded the alias for the first account. With the fields disabled, the screen shows that the form is finished. The 获取验证码 view is left alone, because the helper that drives its countdown probably manages its enabled state itself. m_close and m_login are also untouched, so the user can still leave at any time.

After a successful chain the screen stays under MainActivity, as before. If the user comes back to it, the button shows its original text and is enabled, and the fields are locked. Another tap repeats sendRegisterid and opens MainActivity again. That is the same outcome the alias step had, rather than a doomed second registration.

With the new lines, the double-tap example gives one register post. The button reads "提交中..." and ignores the second tap until the reply arrives. In the failure example, register returns "200" and addUserAlias fails, so the button unlocks and the retry state shows. The next tap on 确定 posts only to addUserAlias with the stored id, the token and registrationid, and on "200" opens MainActivity with index 0.

No request parameters, endpoints or stored values change. UserInfoUtils and SharedDataUtils are written exactly as before and in the same order. CodeLoginActivity and HomeFragment only start this activity by class, so they are unaffected. The class header and the sendRegisterid comment get a sentence each so they describe the lock and the shortened second tap.

A test should pin down that a second click on 确定 while a register request is pending produces no second post, and that every callback outcome re-enables the button and restores its text. That means a non-200 register reply, a register failure, and both outcomes of sendRegisterid. After a "200" register reply, the test should check that the three fields are disabled and that a later click issues only the addUserAlias post.

@@ -1,7 +1,9 @@
 /*
  * Runs account registration with a phone number, an SMS code and a password. onClick checks the
  * phone before requesting a code, and checks phone, code and password in that order before calling
- * register. A "200" register reply stores the session values through UserInfoUtils, sets
+ * register. While that request chain runs the 确定 button is locked; once an account has been
+ * created here, a later tap only repeats sendRegisterid. A "200" register reply stores the session
+ * values through UserInfoUtils, sets
  * SharedDataUtils' ishuodong flag to false and calls sendRegisterid. That method reads the stored
  * id and token and posts them with the JPush registration id. A "200" reply to it opens
  * MainActivity at index 0.
@@ -69,6 +71,20 @@
      * Set from JPush in onCreate and sent later by sendRegisterid.
      */
     String registrationid = "";
+    /**
+     * True from the moment 确定 starts a request until the chain that follows it has answered, so a
+     * second tap cannot send another request.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once register has answered "200" on this screen. The account then exists, and a later
+     * tap on 确定 only repeats sendRegisterid instead of registering again.
+     */
+    private boolean mRegistered = false;
+    /**
+     * The button text from the layout, put back when a submission ends.
+     */
+    private CharSequence mDetermineText;
 
 
     @Override
@@ -79,7 +95,22 @@
     }
 
     private void initView() {
-
+        mDetermineText = mDetermine.getText();
+    }
+
+    /**
+     * Locks the 确定 button while a request chain runs and shows a waiting text on it. The phone,
+     * code and password fields stay locked once the account exists, because a later tap no longer
+     * sends them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDetermine.setEnabled(!submitting);
+        mDetermine.setText(submitting ? "提交中..." : mDetermineText);
+        boolean editable = !submitting && !mRegistered;
+        mPhone.setEnabled(editable);
+        mCode.setEnabled(editable);
+        mPass.setEnabled(editable);
     }
 
     /**
@@ -107,8 +138,16 @@
                 break;
             // Checks stop at the first failure, so only one prompt appears. For example, a valid
             // phone with an empty code shows the code prompt and the password is never checked.
+            // A tap while a request is running does nothing, and a tap after the account was
+            // created skips the checks and only repeats sendRegisterid.
             case R.id.m_determine:
-                if (!WHelperUtil.isMobileRight(RegistActivity.this, mPhone.getText().toString())) {
+                if (mSubmitting) {
+                    break;
+                }
+                if (mRegistered) {
+                    setSubmitting(true);
+                    sendRegisterid();
+                } else if (!WHelperUtil.isMobileRight(RegistActivity.this, mPhone.getText().toString())) {
                     toast("请填写正确有效的手机号");
                 } else if (mCode.getText().toString().length() == 0) {
                     toast("请填写验证码");
@@ -116,6 +155,7 @@
                     toast("请按要求设定密码");
                 } else {
                     //初始化注册
+                    setSubmitting(true);
                     register();
                 }
                 break;
@@ -145,6 +185,7 @@
                 // The id and token must be stored before sendRegisterid, because it reads them
                 // back from UserInfoUtils.
                 if (registerBean.getCode().equals("200")) {
+                    mRegistered = true;
                     UserInfoUtils.setId(RegistActivity.this, registerBean.getData().getUser_id());
                     UserInfoUtils.setUserToken(RegistActivity.this, registerBean.getData().getUser_token());
                     UserInfoUtils.setIsfirst(RegistActivity.this, registerBean.getData().getFirst_login());
@@ -154,12 +195,14 @@
                     sendRegisterid();
 
                 } else {
+                    setSubmitting(false);
                     AhTost.toast(RegistActivity.this, registerBean.getMsg());
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                setSubmitting(false);
                 loadingAndRetryManager.showEmpty();
             }
         }).post("https://api.carservice.example/Api/Public/register",
@@ -168,12 +211,13 @@
 
     /**
      * On "200" it starts MainActivity but does not finish this screen. For other codes it shows
-     * the server message.
+     * the server message. Every reply and every failure ends the submission and unlocks 确定.
      */
     private void sendRegisterid() {
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(RegistActivity.this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean registerBean, LoadingAndRetryManager loadingAndRetryManager) {
+                setSubmitting(false);
                 if (registerBean.getCode().equals("200")) {
                     mIntent = new Intent(RegistActivity.this, MainActivity.class);
                     mIntent.putExtra("index", 0);
@@ -185,6 +229,7 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                setSubmitting(false);
                 loadingAndRetryManager.showRetry();
             }
         }).post("https://api.carservice.example/Api/Rescue/addUserAlias",
